The time_1s value on ad_rewarded_cached is wrong whenever the cache report does not follow a running request. With no request reported yet, it is measured from 0. After a request has already been cached or has failed, it is still measured from that finished request. Both cases put meaningless load times into the analytics. We want time_1s to describe only the latest request that is still open, and to be left out of the event when there is none. A late failure of an older request must not disturb a newer one. The event itself must still be sent every time.

The reporter keeps one piece of state, requestTime, which starts at 0. reportRequest overwrites it with clock.timeMillis(), and reportCached passes it to Durations.seconds together with the current time to produce time_1s. Nothing else in this flow touches it. In particular, reportCached only reads the field, and reportFailed builds and sends its event without looking at it.

That leaves two ways to get a wrong value. The first is openly described in the comment in reportCached: if no request was reported, the start is 0. The result is then not a load time at all but the clock's whole reading. The second is quieter. Once a load has ended, its start time stays in the field, so any later cache report without a fresh request is measured from a load that is already over. RewardedController holds the reporter in a private val, so this state probably outlives many loads.

Concrete values make this clear. Suppose the clock reads 1_700_000_000_000 and reportCached is the first call. Today it evaluates Durations.seconds(0, 1_700_000_000_000), which is about 1.7 billion seconds if the method converts milliseconds to seconds, as its name suggests. A single event like that ruins an average. With the new behaviour there is no open request, so ad_rewarded_cached goes out without time_1s.

For the second case, take a request at 10_000 and a cache report at 14_000. Both the present and the new code evaluate Durations.seconds(10_000, 14_000), so the ordinary path keeps its value. If another cache report arrives at 600_000 with no request in between, the present code evaluates Durations.seconds(10_000, 600_000) and reports the idle time as loading time. The new code has already closed the request at the first cache report, so the second event carries no time_1s.

The underlying mistake is that a bare Long cannot say whether a load is running. I could treat 0 as "no request" and reset the field to 0, but then a real clock reading and a marker would share one type, and every reader would have to remember the convention. A nullable reference states it directly: pendingRequest is null when no request is open, and the compiler makes reportCached deal with that case.

I also considered sending a placeholder such as 0 or -1 for time_1s. That would keep the parameter on every event, but a 0 looks like an instant load and a -1 still pulls down averages unless every query filters it out. Leaving the parameter out is the honest form of "not measured". Whoever reads these events should know that time_1s can now be absent, and I still have to check that no report on the analytics side treats it as mandatory.

Failure needs more care than success. Clearing the state on every reportFailed would be simple, but it goes wrong when requests overlap. Say request A is reported at 10_000, request B at 20_000, A fails at 21_000 and the ad is cached at 26_000. The present code gives Durations.seconds(20_000, 26_000), which is right for B, and unconditional clearing would lose that. So I keep the ImpressionId next to the start time, and a failure closes the open request only when the ids are equal. In this example B stays open and the value is unchanged.

That comparison relies on ImpressionId equality. The controller passes id to reportRequest and impression.id to reportFailed, which are probably the same object or equal values, but this has to be checked. If they turned out to be unequal, a failed request would stay open until the next cache report or the next request, which is no worse than today's behaviour for that case, though it would leave the failure half of the problem unsolved.

reportCached receives an AdImpression and no ImpressionId, so it cannot be matched to a particular request. This is why I do not keep a map of open requests by id: a cache report would have no reliable way to choose an entry, and abandoned requests would pile up. A newer request therefore still replaces an older one, just as requestTime is overwritten now. The remaining limit is that if B fails while A is still loading, a later cache report for A has no time_1s. Today it would be measured from B's start, which is wrong as well, so a missing value is the better outcome.

The rest of the event flow stays put. reportCached still lets impressionTracker and commonParams fill the event first, then adds the time if there is one, and always delivers the event. reportFailed closes its request before building ad_rewarded_failed, and the parameters of that event do not change. No public signature moves, so the controller's calls compile as they are. The file header and the field's comment both describe requestTime, so they have to be rewritten along with it.

A test should use a controllable clock and inspect the delivered events. It should pin down that a cache report with no prior request has no time_1s, that request then cache carries the expected duration, and that a second cache report in a row has none. It should also cover a cache report after a failure with the same id, which must lack the value, and the overlapping case above, where the late failure of A must leave B's duration intact. In every one of these cases ad_rewarded_cached itself must still arrive.

@@ -2,8 +2,10 @@
  * Sends load-side analytics events for rewarded ads. Each report builds a named event and lets
  * impressionTracker add impression data, or none. It then lets commonParams add its values,
  * appends any call-specific values and delivers the event to the analytics target. The only state
- * is requestTime: reportRequest sets it and reportCached reads it, so a request should be reported
- * before its cache. Attempt reports go straight to the AttemptReporter.
+ * is pendingRequest, the latest request whose load is still open: reportRequest opens it, and
+ * reportCached or a reportFailed with the same id closes it. A cache report that finds no open
+ * request is still sent, but without a load time. Attempt reports go straight to the
+ * AttemptReporter.
  */
 package app.analytics.rewarded
 
@@ -32,20 +34,22 @@
     private val commonParams = components.consent()
 
     /**
-     * Zero until the first reportRequest; each later request overwrites it.
+     * The latest reported request that has been neither cached nor failed yet, or null when there is
+     * none. A newer request replaces an older one that is still open.
      */
-    private var requestTime: Long = 0
+    private var pendingRequest: PendingRequest? = null
 
     override fun reportCached(impressionData: AdImpression) {
         val event = EventBuilder("ad_rewarded_cached")
         impressionTracker.logEvent(event, impressionData)
         commonParams.onResult(event)
-        // Time from the latest reportRequest to now; if no request was reported, the start is 0.
-        event.addValue(Durations.seconds(requestTime, clock.timeMillis()), "time_1s")
+        // Time from the open request to now; left out if no request is open.
+        addLoadTime(event)
         event.toEvent().accept(eventTarget)
     }
 
     override fun reportFailed(impressionId: ImpressionId) {
+        closeFailedRequest(impressionId)
         val event = EventBuilder("ad_rewarded_failed")
         impressionTracker.logEvent(event, null)
         commonParams.onResult(event)
@@ -54,7 +58,8 @@
     }
 
     override fun reportRequest(impressionId: ImpressionId) {
-        requestTime = clock.timeMillis()
+        // Only the latest request is kept, because reportCached gets no id to pick one by.
+        pendingRequest = PendingRequest(impressionId, clock.timeMillis())
         val event = EventBuilder("ad_rewarded_request")
         impressionTracker.logEvent(event, null)
         commonParams.onResult(event)
@@ -98,4 +103,34 @@
         delegate.report(data)
     }
 
+    /**
+     * Closes the open request and adds the time since it was reported as time_1s. Without an open
+     * request there is no start to measure from, so the event is left as it is.
+     */
+    private fun addLoadTime(event: EventBuilder) {
+        val request = pendingRequest ?: return
+        // Closed here so that a repeated cache report is not measured from a finished load.
+        pendingRequest = null
+        event.addValue(Durations.seconds(request.startMillis, clock.timeMillis()), "time_1s")
+    }
+
+    /**
+     * Closes the open request if it is the one that failed. A late failure of an older request
+     * leaves the newer one open, so its load time can still be reported.
+     */
+    private fun closeFailedRequest(impressionId: ImpressionId) {
+        if (pendingRequest?.id == impressionId) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * A reported request whose load has not ended yet; startMillis is the clock reading at the time
+     * of the report.
+     */
+    private class PendingRequest(
+        val id: ImpressionId,
+        val startMillis: Long,
+    )
+
 }
